When the account manager answers a request with a retry flag, the task sends it again every time, with no way to say when to stop. If a resend fails, the failure is dropped and a caller blocked on the result can wait forever. A retry answer that arrives after the caller has given up still sends the request again. Let a task be created with a maximum number of retries, and reject meaningless limits. Running out should reach the caller as an authenticator failure. Failed resends must be reported, and finished tasks must not resend. Tasks created without a limit keep retrying as now.

The request lives as a future that is finished from a binder callback. When onResult receives a bundle without an intent but with the "retry" flag set, it calls performRequest again and leaves the future pending. That is reasonable for one passing hiccup, but nothing in the branch counts how often it has happened. An authenticator that always answers with a retry keeps the task going round for as long as it likes, and the code that builds the task has no means of saying otherwise.

The second weakness sits in the same branch. The resend is wrapped in a try whose catch for RemoteException holds only the comment that it is ignored. If the remote side is gone at that moment, no answer to that resend is likely to arrive, so nothing completes the future. A caller that waits without a timeout then stays blocked, and a caller that relies on its callback is never called, because the callback is posted only once the future finishes.

The first send does not behave that way. According to the comment in the ExecutionException branch, a RemoteException from start is stored and surfaces to the caller as IllegalStateException. I see no reason for the same failure to be reported on the first send and swallowed on the second. Storing it on a resend gives the caller the same outcome in both cases, and no new exception type has to be learned for it.

The third point is that the retry branch never asks whether the future is still pending. An interrupted wait falls through and cancels the task, and a timed-out wait probably ends the same way. If the manager then answers with a retry, the request goes out once more for a result nobody can receive. A check of isDone before resending settles that, and it also covers a future that has already been given a result or an error.

For the limit I want a constructor argument next to the others, held in a final field. The task is configured entirely through its constructor today, and its settings are public final fields, so this fits. A setter would allow the limit to change while answers are arriving on a binder thread, which raises questions that a final field avoids. An overridable method would also work for a subclass, but it would hide a plain number behind code.

The existing four-argument constructor has to stay. The account manager service creates its tasks with exactly those four arguments as an anonymous subclass, and it should compile and retry as it does now. So that constructor delegates to the new one with UNLIMITED_RETRIES, which is -1. Picking some finite default would be tempting, but it would quietly change how long existing requests persist, and I have no basis in this code for a particular number.

Any other negative limit is a mistake by whoever writes the call, so the constructor throws IllegalArgumentException with the value in the message. Zero is different: it is a useful setting, meaning that the request is sent once and the first retry answer ends the task. I want the field comment to say plainly that the first send is not counted, since counting it or not is the obvious source of an off-by-one misunderstanding.

When the retries run out, the future needs an exception that callers already expect. AuthenticatorException fits best: the authenticator was reached, answered, and never came up with a result. IOException would suggest trouble with storage or the network, which is not what happened. Cancelling would make it look as though someone had withdrawn the request. The message names the limit, so with a limit of 2 it reads "no result after 2 retries".

Take a limit of 2 and a manager that answers every send with a retry. Under the present lines the request goes out at the start, then after the first answer, the second, the third and so on, and the future never finishes. Under the new lines the first two answers move the counter to 1 and 2, and each leads to a resend. The third moves it to 3, which is greater than 2, so the exception is stored and nothing more is sent: three sends in total.

Take a task built with the four arguments, where the first answer is a retry and the resend throws RemoteException. At present the catch discards it and the future remains pending. With the new lines the future completes with that RemoteException, and a waiting caller gets IllegalStateException with it as the cause. That is a visible change for tasks without a limit too, but it replaces a wait that probably had no end, and it is the outcome I want.

The order inside the resend matters. The counter has to go up before performRequest is called, because a manager in the same process could answer before that call returns, and the nested onResult must already see the retry as used. Answers may also come in on different binder threads, so the counter is an AtomicInteger and the comparison uses the value returned by the increment. If a result lands between the isDone check and setException, FutureTask keeps the first outcome, so no extra lock is needed.

An answer that carries an intent stays outside the count. It is handled ahead of the retry flag and starts an activity for the user, which is progress rather than a repeat of the request. I also leave out any pause between retries. A delay would need a thread to post to, and the handler is only promised to be non-null when there is a callback, so it would bring a question of its own that the limit does not depend on.

Several comments become false or incomplete if I leave them alone. The one on onResult says a failed resend is dropped, the one on performRequest says it runs each time a retry is asked for, and the one in the ExecutionException branch credits only start with storing a RemoteException. All three need to describe the new behaviour. The overview at the top should mention the limit as well, since that is where a reader looks to see what a task can be told.

Tests should use a small subclass whose performRequest counts its calls, and feed bundles straight into the response stub. With a limit of 2, three retry answers should give three sends and an AuthenticatorException; with 0, one answer should be enough. A result after one retry should still be returned normally. Further cases should cover a resend that throws, a retry answer after cancel that leaves the count alone, a limit of -2 being rejected, and a four-argument task that goes on resending well past any small number.

@@ -3,7 +3,8 @@
  * rather than through FutureTask.run. A subclass sends the request in performRequest, and onResult
  * and onError on the response stub then complete, cancel or retry the future. Callers block in
  * getResult, which turns execution failures into the account-manager exception types. When a
- * callback is given, done posts it to handler once the future finishes.
+ * callback is given, done posts it to handler once the future finishes. A task can be given a
+ * limit on how often it resends the request when the account manager asks for a retry.
  */
 package com.welrovex.chaos.host.account;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CAccountTask extends FutureTask<Bundle> implements AccountManagerFuture<Bundle> {
 
@@ -43,9 +45,37 @@
      * Binder stub that completes this future. It is built once per task, so a retry reuses it.
      */
     public final IAccountManagerResponse response;
-
+    /**
+     * Value of maxRetries for a task that resends as often as it is asked to.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times the request may be sent again after a "retry" answer. The first send is not
+     * counted, so 0 means that the first "retry" answer already fails the task.
+     */
+    public final int maxRetries;
+    /**
+     * Retries asked for so far, counted only when maxRetries sets a limit. Answers may arrive on
+     * different binder threads.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
+    /**
+     * Creates a task without a limit on retries.
+     */
     public CAccountTask(int userId, Activity activity, Handler handler,
             AccountManagerCallback callback) {
+        this(userId, activity, handler, callback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a task that resends the request at most maxRetries times. Once they are used up, a
+     * further "retry" answer fails the task with an AuthenticatorException.
+     *
+     * @param maxRetries 0 or more, or UNLIMITED_RETRIES
+     */
+    public CAccountTask(int userId, Activity activity, Handler handler,
+            AccountManagerCallback callback, int maxRetries) {
         // DefaultCallable only throws. The result is set only through set or setException, never
         // by running the task.
         super(new DefaultCallable());
@@ -53,6 +83,10 @@
         this.handler = handler;
         this.callback = callback;
         this.activity = activity;
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("invalid maxRetries: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.response = new DefaultResponse();
     }
 
@@ -78,9 +112,10 @@
             // fall through and cancel
         } catch (ExecutionException e) {
             // Maps the stored failure to a caller-facing type. For example, a RemoteException
-            // stored by start is a checked exception that matches none of the branches, so it
-            // surfaces as IllegalStateException, while an UnsupportedOperationException from error
-            // code 6 becomes AuthenticatorException.
+            // stored by start or by a resend is a checked exception that matches none of the
+            // branches, so it surfaces as IllegalStateException, while an
+            // UnsupportedOperationException from error code 6 becomes AuthenticatorException. The
+            // AuthenticatorException for used-up retries is rethrown as it is.
             final Throwable cause = e.getCause();
             if (cause instanceof IOException) {
                 throw (IOException) cause;
@@ -112,9 +147,9 @@
     private class DefaultResponse extends IAccountManagerResponse.Stub {
         /**
          * An "intent" entry is started inside the host for userId, with its package looked up from
-         * the component or the package name, and the future stays pending. A "retry" flag resends
-         * the request, and a RemoteException during that resend is dropped, which also leaves the
-         * future pending. Any other bundle becomes the result.
+         * the component or the package name, and the future stays pending. A "retry" flag is
+         * handled by resendRequest, which sends the request again or fails the future. Any other
+         * bundle becomes the result.
          */
         @Override
         public void onResult(Bundle bundle) {
@@ -129,11 +164,7 @@
                 }
                 CActivityManagerService.getInstance().startActivityAsHost(userId, intent, packageLite);
             } else if (bundle.getBoolean("retry")) {
-                try {
-                    performRequest();
-                } catch (RemoteException e) {
-                    // ignored
-                }
+                resendRequest();
             } else {
                 set(bundle);
             }
@@ -216,10 +247,32 @@
     }
 
     /**
-     * Sends the request. It is called by start, and again by onResult each time a retry is asked
-     * for.
+     * Sends the request. It is called by start, and again by resendRequest for each retry that
+     * maxRetries allows while the future is still pending.
      */
     public abstract void performRequest() throws RemoteException;
+
+    /**
+     * Answers a "retry" from the account manager. A finished future is left alone. When the
+     * retries are used up the future fails with an AuthenticatorException, and a RemoteException
+     * from sending is stored just as start does.
+     */
+    private void resendRequest() {
+        if (isDone()) {
+            // cancelled or completed in the meantime, so nobody waits for another answer
+            return;
+        }
+        // Count before sending, since the next answer may arrive before performRequest returns.
+        if (maxRetries != UNLIMITED_RETRIES && retryCount.incrementAndGet() > maxRetries) {
+            setException(new AuthenticatorException("no result after " + maxRetries + " retries"));
+            return;
+        }
+        try {
+            performRequest();
+        } catch (RemoteException e) {
+            setException(e);
+        }
+    }
 
     /**
      * Sends the request at once and returns this task as the future. A RemoteException from
